RankAdapter has no way to take a newer ranking while keeping the rows on screen. The only safe refresh is to redraw everything, which reloads every icon and hides who climbed or fell. Moving single rows leaves stale medals and numbers, because a row's rank is only worked out when the whole row is filled.

Callers should be able to call updateRanking(List<GameInfo>) with the new ranking. Rows should travel to their new places, every badge should match its new position, and unchanged names and icons should be left alone. A tap must open the newest entry. Existing use must keep working.

A row's rank here is not a property of the game. It comes from the adapter position, so position 0 is rank 1 and position 5 is rank 6. The badge is drawn inside bind, together with the name, the label text, the icon and the flags. That coupling is the root of the problem: the badge can only be corrected by filling the entire row again.

The adapter offers nothing for a changed ranking. Its list arrives through the constructor, and I know RankFragment builds it with getActivity() and its own gameInfoList. The fragment probably changes that list and then asks for a full redraw. This gives correct content, but every visible row is filled again, icon load included, and the RecyclerView has no idea that a game moved from one place to another.

Take games A, B, C, D, E, where E jumps to the top, giving E, A, B, C, D. If a caller announces this today as a single move from position 4 to position 0, the holders travel but are not filled again. E sits first and still shows the text "5", A sits second with the first medal, and D sits last showing "4". Every one of the five badges is wrong, although the order is right.

So I need two things: a comparison of the old and new order, and a light way to redraw only what depends on position. For the comparison, DiffUtil ships in the same RecyclerView library the class already extends, and it reports moves as well as insertions and removals. Writing my own move detection would be more code for a worse result. ListAdapter is the other obvious candidate, but it would change the superclass and take over ownership of the list, and the constructor contract with the fragment should stay as it is.

DiffUtil alone is not enough, because it considers a moved row with equal content to be finished. That reproduces the stale badges above. After dispatching the result I therefore announce a change over the whole range with a private payload that means only the rank is affected. A payload lets the row keep its holder and skip the name, label, icon and flags. I could work out exactly which positions shifted, but setting one text and one background per visible row is cheap, and a blanket announcement cannot miss a case.

With that in place the same example comes out right. E at position 0 gets the first medal, A and B get the second and third, C drops from the third medal to the text "4" with its background cleared, and D changes from "4" to "5". None of the five has its icon loaded again, since nothing but the position differs.

The payload has to be read with care. If a row gets both a content change and the rank payload, RecyclerView hands over an empty payload list, and the row must be filled completely. The same goes for a brand new row. Someone could also send a payload of their own, which today ends in a full bind, so I take the short path only when every payload is mine, and leave the rest to the superclass, which calls the ordinary onBindViewHolder.

For identity I compare names. It is the one value this class already reads that plausibly names a game; GameInfo probably carries an id too, but that would have to be checked before relying on it. Two entries with the same name are not dangerous: they may be paired the other way round, and then the content comparison sees a different icon or label and fills the row. Content means exactly what a row displays besides its rank, so name, label text, icon and business labels. If the labels do not define equality, the worst outcome is a fuller redraw than necessary.

Clicks need attention as well. The listener captures the GameInfo passed to bind, and a row that is no longer filled in full would go on opening the old object even if the new one carries different details. I keep the bound game in the holder and refresh it along with the rank, so the listener always opens the latest. Looking the game up in the list at click time would also work, but it would throw if a caller has emptied its shared list before announcing that, which is harmless today.

The shared list brings one more trap. If a caller alters the list it gave the constructor and passes that same instance in, old and new are identical and the comparison finds nothing. In that case I fall back to notifyDataSetChanged. Any other list is copied, so later changes on the caller's side cannot blur the next comparison. The consequence is that, from then on, altering the constructor's list no longer affects the rows, and the method comment has to say so. GameInfo objects altered in place cannot be detected either, so the comment asks for fresh entries.

A null ranking is treated as empty, and an adapter that started with a null list is compared as if it had been empty. The comparison runs on the calling thread, which must be the main thread because the notifications are sent from there. A ranking screen is probably short enough for that, so I see no reason to bring in background work and the ordering questions that come with it.

A test should pin down the five-game example: five correct badges after the update and no second icon load. It should also cover a changed label on an otherwise unmoved game, a foreign payload that still fills the whole row, the same list instance passed back after being altered, a null ranking, and a tap on a moved row that opens the new object. An adapter that is only constructed and then redrawn in full must behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of GameInfo entries, with rows inflated from home_rank_list_item.
- * RankHolder.bind works out each row's rank from its adapter position. The top three ranks get
+ * updateRanking takes a newer ranking and lets the rows move to their new places.
+ * RankHolder.bindRank works out each row's rank from its adapter position. The top three ranks get
  * image backgrounds with no text, and every later rank shows its number as text. Name, label text,
  * icon and flags are filled the same way as in the other game lists, and a row click opens
  * GameDetailActivity.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.xiangwan.R;
@@ -23,9 +25,14 @@
 import com.app.xiangwan.entity.GameInfo;
 import com.app.xiangwan.ui.detail.GameDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankHolder> {
+
+    // Payload for rows whose content is unchanged but whose position may be new.
+    private static final Object RANK_CHANGED = new Object();
 
     private Activity activity;
     private List<GameInfo> gameInfoList;
@@ -49,6 +56,71 @@
     }
 
     @Override
+    public void onBindViewHolder(RankHolder holder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly = rankOnly && payload == RANK_CHANGED;
+        }
+        if (rankOnly) {
+            holder.bindRank(gameInfoList.get(position));
+        } else {
+            // No payload, or one this adapter did not send, fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows a newer ranking and moves the rows to their new places. Call it on the main thread.
+     * The list is copied, so later changes to it, or to the list given to the constructor, no
+     * longer reach the rows. Pass fresh GameInfo objects, as entries altered in place are not
+     * noticed. A null ranking counts as empty.
+     */
+    public void updateRanking(List<GameInfo> newRanking) {
+        if (newRanking == gameInfoList) {
+            // The caller altered the shared list itself, so there is no old order to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GameInfo> oldGames = new ArrayList<>();
+        if (gameInfoList != null) {
+            oldGames.addAll(gameInfoList);
+        }
+        final List<GameInfo> newGames = new ArrayList<>();
+        if (newRanking != null) {
+            newGames.addAll(newRanking);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGames.get(oldPosition).getName(), newGames.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GameInfo oldGame = oldGames.get(oldPosition);
+                GameInfo newGame = newGames.get(newPosition);
+                return Objects.equals(oldGame.getLabel_text(), newGame.getLabel_text())
+                        && Objects.equals(oldGame.getIcon(), newGame.getIcon())
+                        && Objects.equals(oldGame.getBusiness_labels(), newGame.getBusiness_labels());
+            }
+        });
+        gameInfoList = newGames;
+        result.dispatchUpdatesTo(this);
+        // A moved row is not bound again by itself, so every badge is refreshed here.
+        notifyItemRangeChanged(0, newGames.size(), RANK_CHANGED);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return gameInfoList == null ? 0 : gameInfoList.size();
@@ -63,6 +135,7 @@
         private TextView gameNameTv;
         private TextView gameIntroTv;
         private LinearLayout gameFlagLayout;
+        private GameInfo boundGame;
 
         public RankHolder(View itemView) {
             super(itemView);
@@ -74,7 +147,9 @@
             gameFlagLayout = itemView.findViewById(R.id.game_flag_layout);
         }
 
-        public void bind(GameInfo gameInfo) {
+        // Refreshes only what a new position affects: the badge and the game a click opens.
+        public void bindRank(GameInfo gameInfo) {
+            boundGame = gameInfo;
 
             // Rank is 1-based. Position 0 becomes rank 1 and gets the first medal image, while
             // position 5 becomes rank 6 and shows the text "6".
@@ -97,7 +172,10 @@
                 // does not keep its medal image.
                 rankNumTv.setBackgroundResource(0);
             }
+        }
 
+        public void bind(GameInfo gameInfo) {
+            bindRank(gameInfo);
             gameNameTv.setText(gameInfo.getName());
             gameIntroTv.setText(gameInfo.getLabel_text());
             GlideUtils.load(gameInfo.getIcon(),gameIconIv);
@@ -109,7 +187,7 @@
                 public void onClick(View v) {
                     // Uses the activity passed to the constructor, unlike NewAdapter, which casts
                     // the item view's context.
-                    GameDetailActivity.launch(activity, gameInfo, itemView);
+                    GameDetailActivity.launch(activity, boundGame, itemView);
                 }
             });
         }
